The alert path of the comparable attribute watch, where a periodic check reads the MBean attribute and hands an alert to the handler, is tested only for a number above a ">" threshold. That one test sets the gauge, calls the check, then searches the shared alert list and casts by hand, so every further alert test would copy those steps. The gauge's mode is also fixed at "active", so a string attribute can never be driven through a check at all. The alert path should also be covered for a low breach and for string equality. Each check should also be shown to raise at most one alert.

The test exercises the watch in two ways. Most cases call isBreached directly with a value and compare the returned event type. One case, periodicCheckRaisesAnAlertWithTheAttributeValue, goes through the real path. It sets gauge.level, calls watch.checkValue(), sets a new level, checks again, and then asserts that exactly one alert sits in the shared alerts list. That alert is taken from index 0 and cast to ThresholdAlertInfo.

That path is where the attribute is actually read from the MBean server and wrapped into an alert. Today it is covered for one sign and one attribute type only. The "<" sign and the "=" sign on a string are checked only through isBreached, which never touches the server or the alert handler. The steps in the single test are also inline: assign a level, run the check, count the list, cast the first entry. Covering the other two signs the same way would mean copying that sequence twice more.

The string case has a second obstacle: the gauge itself. getMode() returns the literal "active". A watch on Mode with "=" and "active" is therefore breached on every check, so a test cannot show a quiet first check followed by an alerting one, which is how the level test is built. To drive the string path, the gauge needs a mode the test can change. It is held the same way as the level: a volatile field, so a value the test sets is seen by whatever thread reads the attribute. It starts as "active", so getMode() still answers "active" until a test changes it, and equalStringIsAGenericBreach is unaffected.

To remove the copied sequence, I want one helper that runs a single check and returns the alert that check raised, or null if there was none. It records the list size before calling checkValue(), takes the difference afterwards, and returns the entry at the old size, cast to ThresholdAlertInfo. Because it measures per check rather than across the whole test, it can also assert that one check raised at most one alert. The current test only implies this through the final count. The assertion needs assertTrue, so that static import is added next to the other two.

I considered a helper that also sets the level, taking a long. That would not serve the string test, which sets gauge.mode. A helper that took the value to feed into isBreached would depend on the exact parameter type of isBreached, which the tests call with longs, ints, doubles and strings. That type is probably something broad like Comparable, but I would rather not rest a helper on it. Leaving the field assignment in the test and moving only the check-and-collect step into the helper keeps it independent of both.

The existing periodic test keeps every assertion it has. The first check at level 5 now asserts directly that checkOnce returned null, so the comment "raises nothing" is backed by a check instead of being inferred from the final count. The second check at 42 returns the alert. assertEquals(1, alerts.size()) stays before the alert is dereferenced, so a missing alert fails with a count message and not a NullPointerException. The type, the 42L current value and the "JMX_ATTRIBUTE" alert type are checked exactly as before. With no alert from the first check, the helper reads index 0 on the second, which is the entry the old cast read.

The low-breach test mirrors it with "<" and "10". The first check at level 12 is not a breach, because 12 is not below 10, and raises nothing. The second at level 3 returns an alert of type SLA_BREACHED_LOW whose current value is 3L. I put it right after numberBelowALowerThanThresholdIsALowBreach so the direct and periodic cases for a sign sit together. The string test goes at the end. It watches Mode with "=" and "active", sets the mode to "idle" for a quiet first check, then back to "active", and expects SLA_BREACHED_GENERIC carrying "active" as the current value. That last assertion relies on getCurrentValue returning an object type rather than a primitive. The existing 42L comparison and the fact that the watch handles strings at all make that very likely.

As an example, take a watch on Level with "<" and "10". With the present lines the only way to see its alert is to repeat the assign-check-count-cast steps. With the new lines, setting 12 and calling checkOnce gives null. Setting 3 and calling it again gives a ThresholdAlertInfo of type SLA_BREACHED_LOW with current value 3L, and the list then holds one entry. For Mode, the present gauge always answers "active", so there is no quiet check to contrast with. With the mutable mode, "idle" gives null and "active" gives the generic alert.

I deliberately avoid two successive breached checks and a breach followed by a recovery. Whether the watch repeats an alert while it stays breached, or raises something when the value returns, is behaviour I have not checked. The tests should not pin it down by accident. Each new test therefore has exactly one quiet check and then one breaching check, as the existing test does.

Registration, unregistration and the watch builder stay untouched, as do the two rejection tests. Each test still registers the same gauge under the same name and unregisters it afterwards.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.garletia.common.agent.alert.AlertInfo;
 import com.garletia.common.agent.alert.ThresholdAlertInfo;
@@ -34,16 +35,18 @@
 
     public static class Gauge implements GaugeMBean {
         /**
-         * Volatile, so a level the test sets is seen by whichever thread reads the attribute.
+         * Volatile, so a level or mode the test sets is seen by whichever thread reads the
+         * attribute. The mode starts as "active".
          */
         volatile long level;
+        volatile String mode = "active";
 
         public long getLevel() {
             return level;
         }
 
         public String getMode() {
-            return "active";
+            return mode;
         }
     }
 
@@ -88,6 +91,18 @@
         return watch;
     }
 
+    /**
+     * Runs one check of the watch and returns the alert that check raised, or null if it raised
+     * none. A single check must never raise more than one alert.
+     */
+    private ThresholdAlertInfo checkOnce(ComparableAttributeMBeanWatch<ThresholdSLA> watch) throws Exception {
+        int before = alerts.size();
+        watch.checkValue();
+        int raised = alerts.size() - before;
+        assertTrue("one check raised " + raised + " alerts", raised <= 1);
+        return raised == 0 ? null : (ThresholdAlertInfo) alerts.get(before);
+    }
+
     @Test
     public void numberAboveAGreaterThanThresholdIsAHighBreach() throws Exception {
         ComparableAttributeMBeanWatch<ThresholdSLA> watch = watch("Level", ">", "10");
@@ -102,6 +117,20 @@
         // A double is compared against the text threshold "10" as readily as a long.
         assertEquals(ThresholdEventType.SLA_BREACHED_LOW, watch.isBreached(9.5d));
         assertNull(watch.isBreached(12));
+    }
+
+    @Test
+    public void periodicCheckBelowALowerThanThresholdRaisesALowAlert() throws Exception {
+        ComparableAttributeMBeanWatch<ThresholdSLA> watch = watch("Level", "<", "10");
+        // The first check reads 12, above the threshold, and raises nothing.
+        gauge.level = 12;
+        assertNull(checkOnce(watch));
+        gauge.level = 3;
+        ThresholdAlertInfo alert = checkOnce(watch);
+
+        assertEquals(1, alerts.size());
+        assertEquals(ThresholdEventType.SLA_BREACHED_LOW, alert.getType());
+        assertEquals(3L, alert.getThresholdValues().getCurrentValue());
     }
 
     @Test
@@ -128,15 +157,28 @@
         ComparableAttributeMBeanWatch<ThresholdSLA> watch = watch("Level", ">", "10");
         // The first check reads 5, below the threshold, and raises nothing.
         gauge.level = 5;
-        watch.checkValue();
+        assertNull(checkOnce(watch));
         gauge.level = 42;
-        watch.checkValue();
+        ThresholdAlertInfo alert = checkOnce(watch);
 
         assertEquals(1, alerts.size());
-        ThresholdAlertInfo alert = (ThresholdAlertInfo) alerts.get(0);
         assertEquals(ThresholdEventType.SLA_BREACHED_HIGH, alert.getType());
         // The attribute is a long, so the alert carries 42L as read from the MBean.
         assertEquals(42L, alert.getThresholdValues().getCurrentValue());
         assertEquals("JMX_ATTRIBUTE", alert.getAlertType());
     }
+
+    @Test
+    public void periodicCheckOfAnEqualStringRaisesAGenericAlert() throws Exception {
+        ComparableAttributeMBeanWatch<ThresholdSLA> watch = watch("Mode", "=", "active");
+        // The first check reads "idle", which differs from the threshold, and raises nothing.
+        gauge.mode = "idle";
+        assertNull(checkOnce(watch));
+        gauge.mode = "active";
+        ThresholdAlertInfo alert = checkOnce(watch);
+
+        assertEquals(1, alerts.size());
+        assertEquals(ThresholdEventType.SLA_BREACHED_GENERIC, alert.getType());
+        assertEquals("active", alert.getThresholdValues().getCurrentValue());
+    }
 }
